On the password step, the login button and the recovery link cannot be reached when the window is too short for the content, for example in landscape, with the keyboard open or with a large font. The content is cut off and there is no way to scroll to it. The eye icon and the recovery link are also hard to hit, because only the glyph or the text itself reacts to a tap. Every control should be reachable and easy to press, with a gap always left between field and button. Where there is enough height, the screen should look as it does now.

The password step is a single Column built from the caller's modifier plus a horizontal padding. Nothing in that modifier chain scrolls. The layout relies on one weighted spacer between the field and the login button: it swallows the leftover height and so holds the button and the recovery link at the bottom. That works as long as there is leftover height to swallow.

When there is none, the column has no second plan. A Compose Column measures its unweighted children in order and offers each one only what the earlier ones have left. Whatever comes last loses out, and here the last things are the button and the link, which are exactly what the user needs after typing. Short windows are not exotic on this screen either. The focus requester puts the cursor in the field shortly after the screen appears, so the keyboard probably opens by itself, and if the window resizes for it the height shrinks straight away.

The same complaint, a control that is there but cannot be used, has a second cause in the modifier order. The eye icon's chain is end padding of 6 dp, size of 32 dp, padding of 8 dp, and only then the click handler. A modifier covers what follows it, so the handler sits inside the 8 dp padding and sees a 16 by 16 dp square, although the icon occupies far more of the field. The recovery link has the handler directly on the text, so its target is as tall as one line of body text, with dead gaps above and below.

For the height problem I make the column scroll. The simplest form would be to append a vertical scroll to the modifier, but that alone breaks tall windows. A scrolled child is measured with an unlimited maximum height, and a weighted child then shares out only the minimum height. If the caller sets a maximum but no minimum, the weighted spacer drops to zero and the button slides up under the field. Putting fillMaxHeight before verticalScroll cures this: the visible height becomes the minimum, the scroll passes that minimum on, and the spacer still has something to fill.

There is one more trap. verticalScroll throws when it is itself measured with an unbounded height, which happens if a caller already places this content in a vertically scrolling parent. Today that arrangement works, so it has to go on working. I therefore read the incoming constraints with BoxWithConstraints and add the scroll only when the height is bounded. In the unbounded case the column receives a plain Modifier and the parent does the scrolling.

BoxWithConstraints would by default drop the caller's minimum size before measuring its content. I set propagateMinConstraints to true, so the column is measured with the same minimum it gets now. This matters for a scrolling parent that also asks for a minimum height, because the weighted spacer then expands to that minimum. The price is that BoxWithConstraints does not support intrinsic measurement, so a caller that sizes this screen by intrinsics would fail. That is an unlikely thing to do with a full sign-in step, but it is worth a quick check.

I considered pinning the button and the link outside the scrolling part, so that they are always on screen. It looks attractive, but in a very short window the pinned block takes its height first and the field can be left with nothing. Scrolling everything together degrades more gently: the focused field can be brought into view, and the rest is a drag away.

To keep the constraint handling apart from the drawing, the existing body moves into a private composable, InputPasswordColumn, and InputPasswordContent keeps its name, parameters and defaults. The visibility flag and the focus requester live in the private composable next to the field they serve. The scroll state is remembered outside the constraint block, so its position survives when the height changes as the keyboard comes and goes.

Once scrolling is possible, the weighted spacer can legitimately be zero while everything is still visible, and then the button would touch the field. A minimum height on the weighted spacer does not help, since the weight fixes its height from outside. A separate spacer of the medium size in front of it does. When the leftover height is at least medium, the weighted spacer gives up exactly that amount and nothing moves. When it is less, the gap stays.

For the eye icon I move the click handler to the front of the chain and leave the other sizes as they are. Under the present order the target is 32 minus twice 8, so 16 by 16 dp. Under the new order it also covers both paddings, so it is 38 dp wide and 32 dp high. The glyph is still drawn at 16 dp in the same spot, and the slot in the field is no larger. I could aim for 48 dp, but that would change the space the icon asks of PromTextField, and how that component lays out its trailing slot would have to be checked first.

For the link I give it part of the gaps that already surround it. The spacers above and below are each medium high. I cut both to half of medium and put the other half on the link as vertical padding behind the click handler. If medium is 16 dp and the text line is 20 dp, the target grows from 20 to 36 dp, while the distance from button to text is 8 plus 8, still 16. Halving is safe whatever the theme's value is, whereas subtracting the small space from the medium one would rest on an assumption about the theme.

A worked case for the height: suppose the window is 240 dp high and the fixed content needs 330 dp. At present the column can be at most 240 dp, so the last 90 dp or so is squeezed or lost and no gesture brings it back. With the scroll, the column becomes 330 dp plus the medium gap inside a 240 dp viewport, and dragging reveals the link. In an 800 dp window the column has a minimum of 800 dp, the two spacers between field and button share what is left, and there is nothing to scroll.

The test tags on existing elements stay as they are, because UI tests probably look elements up by them; only the new gap gets a tag of its own. The file's opening comment says the visibility flag and the focus requester are the only local state, which stops being true with a scroll position, so it needs rewording. I also add previews for a short window, a doubled font scale and a scrolling parent, since those are the cases the existing full-screen preview does not show.

A test should pin down four things. In a short window, scrolling to the link by its tag and clicking it sends PasswordRecoveryClicked. In a tall window, the link's lower gap ends at the bottom of the given height. A tap near the edge of the icon's area, outside the glyph, toggles the visibility. Finally, composing the content inside a vertically scrolling parent does not throw. How well the focused field is kept in view while the keyboard opens depends on the Compose version and the window settings, so that is best tried on a device.

@@ -3,19 +3,27 @@
  * field, a login button and a password-recovery link. The screen reads every input value from the
  * given InputPasswordUiState and reports user actions through sendEvent as InputPasswordIntent
  * values, so the caller owns the password, the error, loading and the button's enabled flag. The
- * only state held locally is whether the password is shown in plain text and the focus requester
- * that puts the cursor in the field shortly after the screen appears.
+ * state held locally is the scroll position, whether the password is shown in plain text and the
+ * focus requester that puts the cursor in the field shortly after the screen appears.
+ *
+ * When the window is too short for the whole column, for example in landscape or with the keyboard
+ * open, the column scrolls. When there is height to spare, the button and the link sit at the
+ * bottom.
  */
 package ua.midanor.b2b.feature_authorization_kmm.password.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -58,6 +66,44 @@
     state: InputPasswordUiState,
     sendEvent: (InputPasswordIntent) -> Unit = {},
 ) {
+    // Remembered outside the constraints block, so the position survives a change of height.
+    val scrollState = rememberScrollState()
+
+    // The minimum constraints are passed on, so the column is measured as if it were placed
+    // directly in the caller's layout.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // verticalScroll throws when its own height is unbounded. That is the case when the caller
+        // already scrolls this content, and then no second scroll is needed.
+        val columnModifier = if (constraints.hasBoundedHeight) {
+            // fillMaxHeight makes the visible height the minimum height of the scrolled column, so
+            // the weighted spacer can still push the button and the link to the bottom.
+            Modifier
+                .fillMaxHeight()
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        InputPasswordColumn(
+            modifier = columnModifier,
+            state = state,
+            sendEvent = sendEvent,
+        )
+    }
+}
+
+/**
+ * Lays out the elements of the screen. Whether the column scrolls is decided by the given modifier.
+ */
+@Composable
+private fun InputPasswordColumn(
+    modifier: Modifier,
+    state: InputPasswordUiState,
+    sendEvent: (InputPasswordIntent) -> Unit,
+) {
     // This visibility flag lives only here, so the caller's state never sees it. Being held with
     // remember rather than rememberSaveable, it resets to hidden whenever the composable leaves
     // composition.
@@ -67,6 +113,8 @@
     val requester = remember { FocusRequester() }
 
     Column(
+        // The given modifier may carry the scroll. The side padding comes after it, so a drag that
+        // starts in the padding scrolls the column too.
         modifier = modifier
             .padding(horizontal = PromTheme.spaces.medium),
         verticalArrangement = Arrangement.Top,
@@ -123,7 +171,14 @@
             testTag = "tfInputPassword",
             trailingIcon = {
                 Icon(
-                    modifier = Modifier.padding(end = 6.dp).size(32.dp).padding(8.dp).noRippleClickable { showPassword = !showPassword }.testTag("InputPasswordContent/Icon"),
+                    // The click handler comes before the paddings, so the whole area that the icon
+                    // takes up reacts to a tap and not only the drawn glyph.
+                    modifier = Modifier
+                        .noRippleClickable { showPassword = !showPassword }
+                        .testTag("InputPasswordContent/Icon")
+                        .padding(end = 6.dp)
+                        .size(32.dp)
+                        .padding(8.dp),
                     painter = rememberVectorPainter(
                         image = if (showPassword) PromIcons.Default.EyeOpen else PromIcons.Default.EyeClose
                     ),
@@ -133,8 +188,15 @@
             }
         )
 
-        // This weighted spacer takes all leftover height in the column. It pushes the button and
-        // the recovery link to the bottom of the height that the caller's modifier gives.
+        // This fixed gap keeps the button off the field when there is no leftover height and the
+        // weighted spacer below shrinks to nothing.
+        Spacer(modifier = Modifier
+            .height(PromTheme.spaces.medium)
+            .testTag("InputPasswordContent/Spacer6")
+        )
+
+        // This weighted spacer takes the rest of the leftover height in the column. It pushes the
+        // button and the recovery link to the bottom of the height that the caller's modifier gives.
         Spacer(modifier = Modifier
             .weight(weight = 1f)
             .testTag("InputPasswordContent/Spacer3")
@@ -152,21 +214,28 @@
             }
         )
 
-        Spacer(modifier = Modifier
-            .height(PromTheme.spaces.medium)
+        // The gaps above and below the link are medium high. Half of each belongs to the link as
+        // padding, so a tap just above or below the text still counts.
+        val linkTouchPadding = PromTheme.spaces.medium / 2
+
+        Spacer(modifier = Modifier
+            .height(linkTouchPadding)
             .testTag("InputPasswordContent/Spacer4")
         )
 
         // It is plain text with a ripple-free click handler that sends PasswordRecoveryClicked.
         Text(
-            modifier = Modifier.noRippleClickable { sendEvent(InputPasswordIntent.PasswordRecoveryClicked) }.testTag("InputPasswordContent/Text2"),
+            modifier = Modifier
+                .noRippleClickable { sendEvent(InputPasswordIntent.PasswordRecoveryClicked) }
+                .testTag("InputPasswordContent/Text2")
+                .padding(vertical = linkTouchPadding),
             text = stringResource(R.string.forgot_password),
             color = PromTheme.colors.violet.primary,
             style = PromTheme.typography.bodyMedium,
         )
 
         Spacer(modifier = Modifier
-            .height(PromTheme.spaces.medium)
+            .height(linkTouchPadding)
             .testTag("InputPasswordContent/Spacer5")
         )
     }
@@ -194,3 +263,37 @@
         )
     }
 }
+
+// A window about as high as a landscape phone leaves above the keyboard or less.
+@Preview(showBackground = true, widthDp = 640, heightDp = 240)
+@Composable
+private fun InputPasswordContent_ShortWindow_Preview() {
+    PromTheme {
+        InputPasswordContent(
+            state = InputPasswordUiState(password = "")
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun InputPasswordContent_LargeFont_Preview() {
+    PromTheme {
+        InputPasswordContent(
+            state = InputPasswordUiState(password = "")
+        )
+    }
+}
+
+// The parent scrolls here, so the content gets an unbounded height and must not scroll itself.
+@Preview(showBackground = true)
+@Composable
+private fun InputPasswordContent_ScrollingParent_Preview() {
+    PromTheme {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            InputPasswordContent(
+                state = InputPasswordUiState(password = "")
+            )
+        }
+    }
+}
